Every room change in the vertical pager tears down and rebuilds all of its pages, even when only the two background images differ. The live view is taken out of the pager and put back each time, and both image views are thrown away and made again. That is wasted work at the moment the user is watching the screen. When the same kinds of pages are shown before and after, the live view should stay where it is and only the images should change. Swiping, paging locks, audio mode and rooms without a neighbouring image must keep working as today.

What happens now on a room change is simple and heavy-handed. reloadPages clears the pages list, asks addImagePage for the previous background, adds liveFragment, asks addImagePage for the next background, and calls setupPager. That method makes a new RoomPagerAdapter, sets it on the pager, selects the live page and registers a new listener. None of this looks at what the pager already holds.

The cost sits in setAdapter. When ViewPager gets a new adapter it hands every item of the old one to destroyItem, and here that ends in removing the view from the container. The live view is one of those items, so it is detached and then added again by the new adapter, although it is the very same object. A view that probably renders a running show is the last one I want to detach without need.

The two image views fare worse, because addImagePage creates a new ImageView each time. The views differ between calls only in the picture loaded into them; scale type, layout params and corner transform are always the same. So the real change between two rooms is normally two pictures and the selected page, and everything else is rebuilt for nothing.

This is the common path, not a corner. The activity calls reloadPages with the current room's avatar and the avatar of the second room in its list, the same pair it gives newInstance. Unless one of them is "-1", the result is image, live, image both before and after.

My plan is to give the pager two lasting image views, previousPage and nextPage, created in initViews next to the lookup of the pager. reloadPages fills them and works out which pages are wanted. If that list equals the one being served, the adapter stays and the pager is only sent back to the live page. If it differs, the list is replaced and setupPager runs as it does now. List equality is enough, since views compare by identity.

The obvious alternative is to keep one adapter for good and call notifyDataSetChanged with getItemPosition overridden. I decide against it. When a previous image appears where there was none, the live view moves from index 0 to index 1, and ViewPager then shifts items without the first-layout pass that a new adapter triggers. A vertical pager probably depends on a page transformer, and a transformer that runs before the moved child is laid out can place it wrongly. Installing a new adapter when the set of pages changes keeps the route that is already in use for that case.

Take a forward swipe in the usual layout. The pages are previous image, live, next image, currentPage is 1 and the pager rests on 2 when reloadPages arrives with two real URLs. Today both image views are replaced, a new adapter goes in, the live view is removed and added again, and page 1 is selected. With the new code the wanted list equals pages, so the two existing views get new pictures and setCurrentItem(1, false) runs. The live view is next to page 2, so the pager already holds it and it stays attached.

That return to page 1 does fire onPageSelected, because the selected item goes from 2 to 1. It must not count as a swipe. The listener compares the position with currentPage, which is 1, and ignores it. For the same reason the listener can be one lasting object: it reads the field when it is called, so it stays correct when setupPager moves the live view to another index.

Now the uneven case. A fragment opened with "-1" as the previous URL has live, image, and currentPage is 0. If reloadPages then gets two real URLs, the wanted list has three entries against two, so pages is refilled, setupPager runs, and currentPage becomes 1. The adapter shares the list object, so the list may only change together with a new adapter. I keep that in one small method and state the rule in the comments.

With the listener lifted out of setupPager, the room choice fits in a method of its own that takes the direction. Its rules stay put: with roomInfo2 null the current room is entered again, a backward swipe takes popRecentRoom, and a forward one takes getSecondRoom. The lock is still set before any room is looked up. I keep the registration as the last step of setupPager, after the live page is selected, so that a pager restoring a saved position while its first adapter is installed does not start a room change.

Two things follow from keeping state. If initViews runs again it finds a new pager, and the remembered adapter belongs to the old one; without a reset, equal lists would leave the new pager empty. So pagerAdapter goes back to null there. The image views also have to be made before the audio mode check and not only in the other branch: audioMode is a field on the activity, and if it is switched off later, a call to reloadPages must still find views to fill.

Image loading itself stays as it is, with the same error drawable and transform. I do not compare URLs to skip a load, because a picture that failed once would then never be tried again under the same address. The picture on a visible image page is replaced in the same main-thread turn that moves the pager away, so no frame should show the next room's background changing. A view left out because of "-1" keeps its last picture until it is needed again, which I accept for at most two views.

One difference can be felt. If reloadPages arrives while a finger is dragging and the live page is still the selected one, setCurrentItem has nothing to do and the drag goes on, where today the new adapter snaps the pager back. That seems the better result, and a swipe completed after that still asks the activity for its room at that moment. Callers otherwise see the same methods: reloadPages and setupPager keep their signatures, and setupPager still installs a new adapter whenever it is called.

A test should hold on to the adapter and the live view's parent across two calls to reloadPages with real URLs, and check that both are the same afterwards and that the selected page is 1. A second should go from "-1" to a real previous URL and back, checking the index of the live view each time. A third should select the next page, then reload, and verify that exactly one room entry is started. Opening in audio mode and reloading after it is switched off deserves a case too, since it relies on the image views being there already.

@@ -2,10 +2,12 @@
  * Hosts the live room view in a vertical pager, with optional background images of the previous
  * and next rooms on either side, and switches rooms when the user swipes. onCreate builds the live
  * view and registers it with the activity. initViews reads the two image URLs and either shows the
- * live view alone in audio mode or calls reloadPages to build image, live, image pages. setupPager
- * installs a fresh adapter on the current page list and centres it on the live view. A swipe locks
- * paging and enters the neighbouring room; the lock stays until reloadPages runs again, and
- * setScrollLocked adds a separate lock from outside.
+ * live view alone in audio mode or calls reloadPages to show image, live, image pages. The image
+ * views last as long as the pager and are refilled on a room change, so the live view stays
+ * attached while the set of pages is the same. When the set changes, setupPager installs a fresh
+ * adapter and centres it on the live view. A swipe locks paging and enters the neighbouring room;
+ * the lock stays until reloadPages runs again, and setScrollLocked adds a separate lock from
+ * outside.
  */
 package com.alsania.show.fragment;
 
@@ -31,8 +33,18 @@
 
 public class RoomUiFragment extends BaseFragment {
     private YJLiveShowFragment liveFragment;
+    /**
+     * The views served by the installed adapter, in order. Any change to this list has to be
+     * followed by setupPager.
+     */
     private List<View> pages = new ArrayList<View>();
     private VerticalViewPager viewPager;
+    /**
+     * Backgrounds of the neighbouring rooms, created along with the pager. A view whose URL is
+     * "-1" is left out of pages until a real URL arrives.
+     */
+    private ImageView previousPage;
+    private ImageView nextPage;
     /**
      * Index of the live view in pages, set by setupPager. It is 1 when a previous image exists and
      * 0 when that image was skipped; selecting any other page counts as a swipe.
@@ -48,6 +60,19 @@
      */
     private boolean switching;
     private boolean scrollLocked;
+    /**
+     * Tells a swipe from the pager being put back on the live view. It reads currentPage when
+     * called, so the same listener serves every adapter.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Reselecting the live view's own page is ignored.
+            if (position != currentPage) {
+                enterNeighbourRoom(position < currentPage);
+            }
+        }
+    };
 
     public static RoomUiFragment newInstance(String s1,
                                              String s2) {
@@ -82,6 +107,11 @@
     @Override
     protected void initViews() {
         viewPager = (VerticalViewPager) findContentView(R.id.vertical_view_pager);
+        // A new pager has no adapter yet, so the first set of pages must install one.
+        pagerAdapter = null;
+        // Created in audio mode too, because reloadPages needs them once that mode is off.
+        previousPage = createImagePage();
+        nextPage = createImagePage();
 
         Bundle bundle = getArguments();
         firstImageUrl = bundle.getString("s1");
@@ -100,18 +130,34 @@
     }
 
     public void reloadPages(String previousBg, String nextBg) {
-        // Has no effect in audio mode. Otherwise it rebuilds from scratch: two real URLs give
+        // Has no effect in audio mode. Otherwise it refills the image views: two real URLs give
         // [image, live, image], and a previous URL of "-1" gives [live, image] with the live view
         // at index 0.
         if (!activity.audioMode) {
-            pages.clear();
-            addImagePage(previousBg);
-            pages.add(liveFragment);
-            addImagePage(nextBg);
-            setupPager();
+            List<View> wantedPages = new ArrayList<View>();
+            if (fillImagePage(previousPage, previousBg)) {
+                wantedPages.add(previousPage);
+            }
+            wantedPages.add(liveFragment);
+            if (fillImagePage(nextPage, nextBg)) {
+                wantedPages.add(nextPage);
+            }
+            showPages(wantedPages);
             switching = false;
             updateScrollLock();
         }
+    }
+
+    private void showPages(List<View> wantedPages) {
+        // With the same views in the same order the adapter stays, and the pager only has to
+        // return to the live view, which remains attached throughout.
+        if (pagerAdapter != null && wantedPages.equals(pages)) {
+            viewPager.setCurrentItem(currentPage, false);
+            return;
+        }
+        pages.clear();
+        pages.addAll(wantedPages);
+        setupPager();
     }
 
     public void setupPager() {
@@ -121,65 +167,53 @@
         pagerAdapter = new RoomPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage, false);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Reselecting the live view's own page is ignored.
-                if (position == currentPage) {
-                    return;
-                }
-                switching = true;
-                updateScrollLock();
-
-                int roomId;
-                String roomAvatar;
-                // Without roomInfo2 the current room is entered again. Otherwise a backward swipe
-                // takes the most recent room from the activity and a forward swipe takes its
-                // second room.
-                if (activity.roomInfo2 == null) {
-                    roomId = activity.getRoomId();
-                    roomAvatar = activity.getBigAvatar();
-                } else {
-                    if (position < currentPage) {
-                        RoomBean roomBean = activity.popRecentRoom();
-                        roomId = roomBean.getRoomid();
-                        roomAvatar = roomBean.getBig_avatar();
-                    } else {
-                        RoomBean roomBean = activity.getSecondRoom();
-                        roomId = roomBean.getRoomid();
-                        roomAvatar = roomBean.getBig_avatar();
-                    }
-                }
-
-                AudioShowLauncher.enterRoomWithAvatar(activity, roomId, roomAvatar);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    private void addImagePage(String url) {
-        // A "-1" URL adds no page, which shifts the live view's index down by one when it is the
-        // previous image.
-        if ("-1".equals(url)) {
-            return;
-        }
+        // Registered last, so that installing the first adapter cannot be taken for a swipe.
+        viewPager.setOnPageChangeListener(pageListener);
+    }
+
+    private void enterNeighbourRoom(boolean backward) {
+        switching = true;
+        updateScrollLock();
+
+        int roomId;
+        String roomAvatar;
+        // Without roomInfo2 the current room is entered again. Otherwise a backward swipe takes
+        // the most recent room from the activity and a forward swipe takes its second room.
+        if (activity.roomInfo2 == null) {
+            roomId = activity.getRoomId();
+            roomAvatar = activity.getBigAvatar();
+        } else {
+            RoomBean roomBean = backward ? activity.popRecentRoom() : activity.getSecondRoom();
+            roomId = roomBean.getRoomid();
+            roomAvatar = roomBean.getBig_avatar();
+        }
+
+        AudioShowLauncher.enterRoomWithAvatar(activity, roomId, roomAvatar);
+    }
+
+    private ImageView createImagePage() {
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    /**
+     * Loads the URL into the given image view and returns whether the view belongs in the pager.
+     */
+    private boolean fillImagePage(ImageView imageView, String url) {
+        // A "-1" URL means no page, which shifts the live view's index down by one when it is the
+        // previous image.
+        if ("-1".equals(url)) {
+            return false;
+        }
         RoundedCornersTransform cornersTransform = new RoundedCornersTransform(25, 8);
         Glide.with(activity)
                 .load(url)
                 .error(R.drawable.normal_room_load_bg)
                 .transform(cornersTransform)
                 .into(imageView);
-        pages.add(imageView);
+        return true;
     }
 
     private void updateScrollLock() {
@@ -198,7 +232,8 @@
 
     /**
      * Serves the prebuilt views directly. Each position maps to the same view object, which is
-     * added to the pager when shown and removed when dropped.
+     * added to the pager when shown and removed when dropped. The list must not change while the
+     * adapter is in use; a different set of pages needs a new adapter.
      */
     public class RoomPagerAdapter extends PagerAdapter {
         private List<View> pages;
